The scheduling bookkeeping in the date-time processor repeats itself. When a next run is computed, the same two store calls appear in two branches: once for a first run and once when the expire time has passed. The two helpers that write the last and next execution times into the shared config list each carry their own copy of the same index loop. They also write the element back into the slot it was just read from, which does nothing. The logic should be flattened so each rule appears once, with scheduling, firing and reload results unchanged.

Today scheduleAlarm decides between two outcomes for a computed next run: mark the alarm as canceled, or store the new next execution time. The decision sits in a nested if. The outer test checks whether lastExecutionTime differs from -1, and the inner test checks whether diff is below getExpireTimeAsLong(). The inner else and the outer else both do the same thing. They call setNextExecutionTime on the object and then updateNextExecutionTime with nextExecution.getMillis(). So the code has one "cancel" outcome reached through a single path and one "store" outcome reached through two, and the store logic is written twice.

The condition for cancelling is simply "there was a previous firing and the gap is below the expire time". I can write that as one conjunction: lastExecutionTime != -1 && diff < expireTimeAsLong. Everything else falls into a single else that stores the time. The short-circuit keeps the old meaning exactly. When lastExecutionTime is -1, the diff comparison is never consulted, just as the old outer else never looked at it. The comment that says onAlarmFired later reads this value as the firing time stays attached to the one remaining store.

Concrete values make this easy to check. Take an entry just loaded, with lastExecutionTime -1 and an hourly cron. Under the present lines the outer test is false, so the outer else stores the next time. Under the new lines the first operand is false, so the else stores it too. Now take an every-minute cron that last fired at T, with the next run at T+60000 and the default expire of 3600000. Today diff is 60000, both tests pass and isCanceled becomes true. With the conjunction, both operands are true and isCanceled is true as well. For an hourly cron fired at T, diff is 3600000. That is not below 3600000, so both versions store the new time. The log line printing diff and the expire value is computed before the branch, and I leave it as it is.

The second source of repetition is in updateLastExecutionTime and updateNextExecutionTime. Each walks configObjects by index and finds the first element where get(i).equals(matchedConfig). It reads that element into newConfig, calls one setter, writes the same reference back with set(i, newConfig), and breaks. The only difference between the two methods is which setter they call. The write-back adds nothing. The element returned by get(i) is the very object stored in the list, so the setter has already changed what the list holds. Putting the same reference back into the same slot leaves the list's contents identical.

I want one lookup that returns the first list entry equal to a given config, or null. Both update methods then become "find it, and if found, call the setter". The natural home for that lookup is right after findConfigByNameHash, which already walks configObjects with a for-each. The new lookup uses the same style. It keeps the comparison direction of the old loops, with the list element on the left of equals, so any custom equals on CronCustomConfigObject is invoked exactly as before.

I considered a more aggressive merge that I am not doing: folding the direct setter calls into the update methods. Today scheduleAlarm and onAlarmFired call the setter on the object and then call the update method, which targets the first equal list entry. Those are normally the same object. But if two entries compared equal, they could differ, and the null branch of scheduleAlarm deliberately only goes through updateNextExecutionTime(customConfigObject, -1). Merging the two would quietly change which objects receive -1. That is a behaviour change, not a simplification, so the call sites keep both calls.

Iterating with for-each instead of get(i) has a side benefit. The old loop called get(i) twice per match against a list that other paths may change concurrently. The new lookup reads one snapshot from the CopyOnWriteArrayList iterator, which the field's comment already relies on for the other loops. When nothing matches, the lookup returns null and the update methods do nothing, which matches the old loops falling through without a break.

The javadoc on updateLastExecutionTime currently says the entry is stored back in the same slot. Once the write-back is gone, that sentence is no longer accurate. I am rewording it to say the entry is changed in place and that the list keeps the same object. The doc on updateNextExecutionTime still says it uses the same lookup as updateLastExecutionTime, and that stays true because both now go through the shared lookup. The javadoc on scheduleAlarm describes the -1 rule and the every-minute and hourly examples. Its statements still hold for the flattened condition, so it needs no change.

Nothing visible to callers moves. CronAlarmReceiver calls onAlarmFired and rescheduleAlarm with a name hash and passes DateTimeProcessor into scheduleAlarm. The service calls startRebuildTimer, cancelAlarms and rebuildNow. None of those signatures or their results change. The isCanceled flag handed to CronAlarmReceiver.scheduleAlarm takes the same value for every combination of lastExecutionTime and diff as before.

A test should pin down three cases through scheduleAlarm. A freshly loaded entry with lastExecutionTime -1 is stored and not canceled. An entry with a recent last firing and a short cron period is canceled, and its next time is left untouched. An entry whose diff equals the expire time is stored, which guards the strict less-than. For the update methods, a test should check that an entry in the list receives the new time and is still the same object at the same index. It should also check that a config equal to nothing in the list leaves every entry's times as they were.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Returns the first list entry equal to matchedConfig, or null when the list holds none.
+     */
+    private CronCustomConfigObject findListEntry(CronCustomConfigObject matchedConfig) {
+        for (CronCustomConfigObject customConfig : configObjects) {
+            if (customConfig.equals(matchedConfig)) {
+                return customConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty string, malformed JSON, or a list that convertValuesToList rejects leaves
      * configObjects and its alarms as they were. Only a successful conversion replaces them.
      */
@@ -292,17 +304,12 @@
 
                 Logger.log(TAG, "Diff: " + diff + " expire: " + customConfigObject.getExpireTimeAsLong());
 
-                if (customConfigObject.getLastExecutionTime() != -1) {
-                    if (diff < customConfigObject.getExpireTimeAsLong()) {
-                        Logger.log(TAG, "ExpireTime not passed for customConfig: " + customConfigObject);
-                        isCanceled = true;
-                    } else {
-                        // onAlarmFired later reads this value as the time of the firing.
-                        customConfigObject.setNextExecutionTime(nextExecution.getMillis());
-                        updateNextExecutionTime(customConfigObject, nextExecution.getMillis());
-                    }
+                if (customConfigObject.getLastExecutionTime() != -1
+                        && diff < customConfigObject.getExpireTimeAsLong()) {
+                    Logger.log(TAG, "ExpireTime not passed for customConfig: " + customConfigObject);
+                    isCanceled = true;
                 } else {
-
+                    // onAlarmFired later reads this value as the time of the firing.
                     customConfigObject.setNextExecutionTime(nextExecution.getMillis());
                     updateNextExecutionTime(customConfigObject, nextExecution.getMillis());
                 }
@@ -354,19 +361,13 @@
     }
 
     /**
-     * Writes the time into the first list entry equal to matchedConfig and stores it back in the
-     * same slot. A config that is not in the list changes nothing.
+     * Writes the time into the first list entry equal to matchedConfig. The entry is changed in
+     * place, so the list keeps the same object. A config that is not in the list changes nothing.
      */
     private void updateLastExecutionTime(CronCustomConfigObject matchedConfig, long lastExecutionTime) {
-        for (int i = 0; i < configObjects.size(); i++) {
-            if (configObjects.get(i).equals(matchedConfig)) {
-                CronCustomConfigObject newConfig = configObjects.get(i);
-
-                newConfig.setLastExecutionTime(lastExecutionTime);
-                configObjects.set(i, newConfig);
-
-                break;
-            }
+        CronCustomConfigObject listEntry = findListEntry(matchedConfig);
+        if (listEntry != null) {
+            listEntry.setLastExecutionTime(lastExecutionTime);
         }
     }
 
@@ -375,16 +376,9 @@
      * computed.
      */
     private void updateNextExecutionTime(CronCustomConfigObject matchedConfig, long nextExecutionTime) {
-        for (int i = 0; i < configObjects.size(); i++) {
-            if (configObjects.get(i).equals(matchedConfig)) {
-                CronCustomConfigObject newConfig = configObjects.get(i);
-
-                newConfig.setNextExecutionTime(nextExecutionTime);
-
-                configObjects.set(i, newConfig);
-
-                break;
-            }
+        CronCustomConfigObject listEntry = findListEntry(matchedConfig);
+        if (listEntry != null) {
+            listEntry.setNextExecutionTime(nextExecutionTime);
         }
     }
 
